After registering, this screen logs the new user in automatically. When that login fails, nothing on the screen changes. A network error shows only a short toast. An empty or malformed reply, or one without a member id, shows nothing at all. The user then goes on to the main screen without being logged in and has no way to try again from here. When the automatic login fails, the screen should say so, and the main button should let the user run the login again. The back icon and back key should still go straight to the main screen.

Today the screen starts `login()` from `initview`, right after it wires up the button. The request posts `account` and `password` to `loginActionApp.action`. There are two callbacks. `fild` only shows the error text as a toast. `Success` parses the reply in three guarded stages and calls `app.setMerberinfo(info)` only when the reply has an `entity` object with an integer `id`. Every other outcome ends silently: an empty result, unparsable JSON, a missing `entity`, or a missing `id`. The catch blocks just print the stack trace. The button, the back icon and the back key each start `MainActivity` and finish, whatever happened to the login.

The gap, then, is that a failed automatic login cannot be seen and cannot be recovered from on this screen. The account was just created and the credentials are still sitting in `username` and `psd`. This is the one place where a retry costs the user nothing. Once they leave, those extras are gone.

I want to keep today's flow for the normal case. The comment in `initview` promises that the screen stays usable while the request runs, and tapping the button during the first attempt should still open `MainActivity`. So I will not make the button wait for the login. Instead I add a `loginFailed` flag that is set only when an attempt has clearly failed. While it is set, the button text changes to "重新登录" and a tap starts `login()` again instead of navigating. The back icon and `onBackPressed` stay as they are, so the user can always leave. A retry clears the flag and restores the button text before it sends the request, so a second tap during the retry navigates just as a tap during the first attempt does.

To restore the text I keep the button's original label from the layout in a `CharSequence` field, read once in `initview` right after the `findViewById`. That avoids hard-coding a label that the layout already defines. For the failed state I use a literal, in the same way the title is set with a literal "注册成功".

The failure paths converge in a small private helper, `onLoginFailed()`, which sets the flag and changes the text. `fild` calls it after its existing toast, so the server or network message still shows first. In `Success` I need to know whether the member info was actually stored. All failures there fall through the same chain of null checks and catches, so a local `stored` boolean that becomes true right after `app.setMerberinfo(info)` is simpler than touching every catch. After the last stage, if `stored` is still false, I show a plain "登录失败" toast and call the helper. Those parse failures show nothing today, so they need a message. `fild` already has one, which is why the helper itself does not toast and the network path does not get two messages.

One edge is that the reply can come back after the user has already left. Starting `MainActivity` is followed by `finish()`, so the helper checks `isFinishing()` and does nothing in that case. Changing a dead button would be harmless, but it would mean nothing either. Another edge is `personalEntity`: when it is missing, `optJSONObject` returns null and the member is still stored, so `stored` becomes true. That optional part never counts as a failure. The check `info!=null` is always true, so `stored` is set exactly when `setMerberinfo` runs.

Two examples. With the reply `{}`, `obj` is non-null, `getJSONObject("entity")` throws, and `obj_entity` stays null. Today the method simply returns and `AppContext` is untouched. After the change `AppContext` is still untouched, but the user sees "登录失败", the button reads "重新登录", and tapping it posts the same account and password again. With the reply `{"entity":{"id":12}}`, member id 12 is stored, `stored` is true, and the button keeps its layout text and opens `MainActivity` exactly as before.

Repeated failures just repeat the cycle. Each retry resets the flag, and the next failure sets it again. There is no counter and no limit, which suits a manual button. I do not touch the request parameters, the URL, or the way `MerberInfo` is filled, because the server contract and the stored member info must stay as they are. Callers are unaffected. The registration check screen still starts this activity with the same extras, and the accounts test still reaches it through navigation.

Several comments need care. The header comment says the button always opens `MainActivity`, and that is no longer true after a failure, so it has to describe the retry. Its point that a malformed reply leaves `AppContext` unchanged still holds. The comments inside `Success` about skipped stages remain accurate.

A test should pin down three things. A `fild` callback or a reply without `entity` leaves the button reading "重新登录", and a click then starts a new request instead of finishing the activity. A successful reply leaves the button label unchanged and a click opens `MainActivity`. The back key opens `MainActivity` in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration-success screen with the message passed as "str" and, as soon as it is
  * created, logs in with the "username" and "psd" extras. On a successful reply it stores the
- * member id, and the personal id when present, in the application-wide AppContext. The back icon,
- * the button and the back key each open MainActivity and finish this screen. The login reply is
- * parsed in stages, and each stage runs only if the one before produced an object, so an empty or
- * malformed reply leaves AppContext unchanged.
+ * member id, and the personal id when present, in the application-wide AppContext. The back icon
+ * and the back key always open MainActivity and finish this screen; the button does the same
+ * unless the login has failed, in which case it reads 重新登录 and starts the login again. The
+ * login reply is parsed in stages, and each stage runs only if the one before produced an object,
+ * so an empty or malformed reply leaves AppContext unchanged and offers the retry.
  */
 package com.bribebex.qianjindai.login;
 
@@ -43,6 +44,15 @@
 	 * Filled from Intent extras in onCreate; any missing extra is null.
 	 */
 	private String str,username,psd;
+	/**
+	 * Set when the automatic login fails; the button then retries the login instead of opening
+	 * MainActivity.
+	 */
+	private boolean loginFailed;
+	/**
+	 * The button's text from the layout, restored when a retry starts.
+	 */
+	private CharSequence btnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		});
 		iv_back.setVisibility(View.VISIBLE);
 		regsuccessbtn=(Button) findViewById(R.id.login_registersuccess_bt);
+		btnText=regsuccessbtn.getText();
 		
 		loginsuccess_tv_youxiaoqi=(TextView) findViewById(R.id.loginsuccess_tv_gethongbao);
 		loginsuccess_tv_youxiaoqi.setText(str);
@@ -82,6 +93,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_registersuccess_bt:
+			if (loginFailed) {
+				// A failed automatic login is retried instead of leaving for MainActivity.
+				loginFailed=false;
+				regsuccessbtn.setText(btnText);
+				login();
+				break;
+			}
 			startActivity(new Intent(Login_registersuccess.this,MainActivity.class));
 			UtilToos.forward(this);
 			finish();
@@ -114,6 +132,7 @@
 					@Override
 					public void fild(String errorMessage) {
 						MyTool.makeToast(Login_registersuccess.this, errorMessage);
+						onLoginFailed();
 					}
 
 					@Override
@@ -121,6 +140,7 @@
 						JSONObject obj = null;
 						MerberInfo info=new MerberInfo();
 						JSONObject obj_entity = null;
+						boolean stored = false;
 						// An empty reply leaves obj null, so both later stages are skipped.
 						if (!TextUtils.isEmpty(result)) {
 							try {
@@ -158,13 +178,29 @@
 									// outlives this Activity.
 									AppContext app=(AppContext) getApplication();
 									app.setMerberinfo(info);
+									stored=true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						if (!stored) {
+							MyTool.makeToast(Login_registersuccess.this, "登录失败");
+							onLoginFailed();
+						}
 					}
 				}));
 	}
 
+	/**
+	 * Marks the automatic login as failed and turns the button into a retry button.
+	 */
+	private void onLoginFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loginFailed=true;
+		regsuccessbtn.setText("重新登录");
+	}
+
 }
